When a pull to refresh fails, pages built on this base class lose everything the user was reading: reporting the error state always swaps the loaded content for the full error view, even though that content is still usable. A brief network drop should not cost the user a page that already loaded. A page should be able to choose to leave its content on screen in that case and tell the user about the failure in its own way. Failures with no content on screen must still give the error view, and pages that do not opt in must behave exactly as today.

The cause sits in loadingComplete. Its STATE_ERROR branch calls stateLayout.showErrorView() without conditions, so the outcome of a load is mapped to a view with no regard for what is on screen at that moment. A failed first load and a failed pull over a full page are treated alike, although only the first really leaves the user with nothing to look at.

Take a page that has loaded once. It calls loadingComplete(0), the content appears, then the user pulls and the request fails, so it calls loadingComplete(3). Today the indicator stops and the error view replaces the content. With the new behaviour, a page that opts in gets its content kept and one call in which to report the failure. A page that does not opt in still ends on showErrorView().

To tell the two failures apart, the class has to know whether content is what the user sees. I don't know of a query on StateLayout that answers this, and the calls here only set a state, so I keep a private boolean, mContentShown. It becomes true in the STATE_CONTENT branch and false whenever the progress, empty or error view takes over. It starts false, which is right for a page that has loaded nothing.

Progress is raised in four places: the tap listener, the end of init, autoLoading and the STATE_PROGRESS branch. Each would need to clear the boolean beside the same showProgressView call, and forgetting one would leave it stale. I put the pair in one small private method, coverWithProgress, and use it in all four. I do not route the tap listener or init through autoLoading, tempting as that is, because autoLoading is public and a page overriding it would then see calls it does not get today.

Clearing on progress is also a decision about meaning. autoLoading covers the content, which a page probably does when it wants different data, for instance after a filter changes. If that load fails, bringing back the old content would present stale results as if they answered the new request. So after loadingComplete(0), autoLoading() and loadingComplete(3), the error view appears even on a page that opts in. Only a load that leaves the content visible, such as a pull, can end with it kept.

For opting in I prefer one overridable method, onErrorOverContent, returning false by default, to a setter plus a separate callback. With a setter a page could switch the behaviour on and forget to tell the user, and a refresh that fails silently is arguably worse than an error view. Here the same method that keeps the content is the place to show the message. I also leave the message to the page, since a default one would need a text that I have no existing string for.

The method is asked only when mContentShown is true and the state is STATE_ERROR, so a page never has to work out whether it has content. A failure over the empty view still goes to the error view, as there is nothing worth keeping there. Values outside the four constants still only stop the indicator and leave the boolean alone.

One weakness is that stateLayout is used by name across the class and is a protected field, so a page can switch it directly and the boolean would not notice. To avoid leaving such a page stuck behind a progress view, the kept case calls showContentView() again rather than doing nothing. Calling it while content is already visible is not new: a successful pull does the same through STATE_CONTENT. The consequence is that the override should only report the failure and not start a covering reload itself, and its comment says so.

For callers nothing has to change. Pages pass literal values such as 0 and 3 to loadingComplete, and some call autoLoading() or autoRefresh(); the signatures stay, and with the default answer of false every state ends on the same view as now. The order also holds: setRefreshing(false) still comes before the switch, so the indicator is already stopped when a page is told of the failure. The comment on loadingComplete needs a line, because the error state no longer always means the error view.

A test should use a small page whose override counts calls and returns true. States 0 then 3 should leave content visible with one call counted; 3 right after init should show the error view with none; 1 then 3 likewise. The sequence 0, autoLoading, 3 should show the error view, and a further 0 then 3 should keep content again. The same 0 then 3 on a page without the override must show the error view, which pins the default.

@@ -32,6 +32,11 @@
     protected SwipeRefreshLayout mLayoutRefresh;
     protected StateLayout stateLayout;
 
+    /**
+     * Whether the content view is what the user sees now, so a failed refresh can leave it there.
+     */
+    private boolean mContentShown;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Bound before super.init, so initViews can use them.
@@ -44,13 +49,13 @@
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateLayout.showProgressView(getString(R.string.loading));
+                coverWithProgress();
                 onRefresh();
             }
         });
         // The first load shows the progress view, not the pull indicator. Setting it before
         // onRefresh keeps a loadingComplete that runs at once from being overwritten.
-        stateLayout.showProgressView(getString(R.string.loading));
+        coverWithProgress();
         onRefresh();
     }
 
@@ -62,7 +67,7 @@
      * 显示加载中视图并刷新
      */
     public void autoLoading() {
-        stateLayout.showProgressView(getString(R.string.loading));
+        coverWithProgress();
         onRefresh();
     }
 
@@ -78,6 +83,9 @@
     /**
      * 结束刷新动画并显示 state 对应的视图
      *
+     * With STATE_ERROR the content stays instead of the error view if it is on screen and
+     * onErrorOverContent returns true.
+     *
      * @param state STATE_CONTENT、STATE_EMPTY、STATE_PROGRESS 或 STATE_ERROR，其他值只结束刷新
      */
     protected void loadingComplete(int state) {
@@ -85,20 +93,50 @@
         mLayoutRefresh.setRefreshing(false);
         switch (state) {
             case STATE_CONTENT:
+                mContentShown = true;
                 stateLayout.showContentView();
                 break;
             case STATE_EMPTY:
+                mContentShown = false;
                 // Unlike BaseStateLoadingActivity, no tip text is passed here.
                 stateLayout.showEmptyView();
                 break;
             case STATE_PROGRESS:
-                stateLayout.showProgressView(getString(R.string.loading));
+                coverWithProgress();
                 break;
             case STATE_ERROR:
-                stateLayout.showErrorView();
+                if (mContentShown && onErrorOverContent()) {
+                    // Shown again in case the subclass has switched stateLayout directly.
+                    stateLayout.showContentView();
+                } else {
+                    mContentShown = false;
+                    stateLayout.showErrorView();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 内容已显示时刷新失败的回调
+     *
+     * Called by loadingComplete for STATE_ERROR, only while the content is on screen. A subclass
+     * that wants to keep its content tells the user about the failure here and returns true. It
+     * should only report; a reload that covers the content must not be started from here.
+     *
+     * @return true to keep the content, false (the default) to show the error view
+     */
+    protected boolean onErrorOverContent() {
+        return false;
+    }
+
+    /**
+     * Shows the progress view. The content is covered from then on, so a failure of this load
+     * ends in the error view.
+     */
+    private void coverWithProgress() {
+        mContentShown = false;
+        stateLayout.showProgressView(getString(R.string.loading));
+    }
 }
